initialize can tell the callback that Open Measurement is ready when it is not. The loader may hand back a Success that carries no script. The callback then gets null, but omSdkScript stays null, so the next createNativeAdSession call throws "Not initialized." A null result, or any result other than Failure or Success, throws inside the loader callback and no result is ever reported. initialize should report success only when a usable script is stored, and it should report every other outcome as an exception. Callers rely on that single result to decide whether sessions can be created.

The whole contract of this class is that the callback's null means "initialized". createNativeAdSession checks the same two conditions that initialize checks at its start: dependencies.isActivated() and omSdkScript != null. Success may be reported only when both hold afterwards. Activation is already verified a second time right after activate(). The script half is not verified anywhere. The loader callback trusts whatever comes back.

Today onResult tests only whether the result is a Failure. Anything else is cast to StringResourceLoader.LoadResult.Success, its content is written into omSdkScript, and onInitializeResult(null) is called. That causes three separate problems.

The first problem is a Success whose content is null. omSdkScript is assigned null and the callback still receives null. Take an ad with one valid verification: parseAds returns one entry, so the empty-list early return is skipped. createNativeAdSession then throws IllegalStateException("Not initialized.") right after the caller was told initialization succeeded. A later initialize call finds isActivated() true but omSdkScript null. It goes through activation and the load again, so the state it reports jumps from ready back to not ready.

The second problem is an empty string. It passes the null check and would be handed to omsession.AdSession.create as the service script. No session can measure anything with an empty script. I treat it as a failed load.

The third problem is a result that is neither a Failure nor a Success. If it is another subtype, the cast throws ClassCastException. If it is null, the cast itself succeeds, because casting null never throws, and the .content access throws NullPointerException. Both exceptions escape from the loader's callback, probably on whatever thread the loader completes on. The callback never hears anything. A caller waiting for the single result per initialize call, as the early-return comment promises, waits forever.

The fix stays inside onResult, with two matching comment updates. The Failure branch stays as it is, so its IllegalStateException still carries the original throwable as its cause. After it, a result that is not an instance of Success is reported as new IllegalStateException("Unexpected load result: " + result) and the method returns. instanceof is false for null, so this one check covers the null case and the unknown-subtype case without a cast. For a real Success I read content into a local first. If it is null or empty, I report IllegalStateException("OM SDK script is empty.") and leave omSdkScript untouched. Only otherwise do I store it and report null. The stored value is therefore never empty, and omSdkScript != null keeps exactly the meaning the rest of the class gives it.

I considered a simpler option: keep the cast and guard only against null content. That still leaves the cast crash and the silent hang, so I am not doing it. I also considered checking for an empty script in createNativeAdSession or in initialize's early return. That would spread the rule across three places and still let the false success through. Rejecting bad content at the only place that writes omSdkScript keeps the invariant in one spot. I report IllegalStateException for the new cases because that is the type this method already uses for load problems and for failed activation, so callers that branch on it need no change.

Only results that would previously crash or mislead behave differently. A Success with real content still stores the script and reports null. A Failure still reports its wrapped throwable. Nothing changes in createNativeAdSession, in the activation path or in the early return for an already initialized instance. The class header says the callback receives null on success. The field comment says omSdkScript is null until the loader succeeds. I am rewording both so they say success requires a non-empty script and that odd results are reported as exceptions. The inline comment "Any result that is not a Failure is cast to Success." becomes false, so it gives way to one that describes the new check.

Here are two examples. First, a Success with content null. Today the callback gets null, omSdkScript stays null, and a following createNativeAdSession on an ad with a verification throws "Not initialized.". Afterwards the callback gets an IllegalStateException with the message "OM SDK script is empty." and the instance simply remains uninitialized, which matches what was reported. Second, a null result. Today it throws NullPointerException out of onResult and the callback is never invoked. Afterwards the callback receives IllegalStateException("Unexpected load result: null").

Tests can drive this through the package-private constructor with a fake Dependencies. isActivated returns true, and createActivation captures the ResultCallback and returns a loader whose load() does nothing, probably a mock of StringResourceLoader. Invoking the captured callback directly covers all four outcomes. A Success with a non-empty script gives a null result, and createNativeAdSession works. A Success with null content and one with "" each give an IllegalStateException, with createNativeAdSession still throwing "Not initialized." for an ad that has verifications. A null result gives an IllegalStateException and no exception escapes onResult. The existing Failure test should keep asserting that the cause is the loader's throwable.

@@ -1,9 +1,11 @@
 /*
  * Prepares Open Measurement for native ads and creates measurement sessions from VAST verification
  * data. initialize activates the OM SDK, then loads the OM SDK JavaScript from a raw resource
- * asynchronously into omSdkScript. It reports to the callback with null on success or an exception
- * on failure. createNativeAdSession needs both activation and the loaded script, so initialize
- * must have reported success first. Every external call goes through Dependencies, which the
+ * asynchronously into omSdkScript. It reports to the callback with null only once a non-empty
+ * script has been stored, and with an exception otherwise, including when the loader hands back
+ * an unexpected result or no script content. createNativeAdSession needs both activation and the
+ * loaded script, so initialize must have reported success first. Every external call goes through
+ * Dependencies, which the
  * package-private constructor lets callers replace.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -41,8 +43,8 @@
     @NonNull
     private final LorlevikOpenMeasurement.Callback callback;
     /**
-     * Null until the loader succeeds. A non-null value, together with activation, is what marks
-     * initialization as done.
+     * Null until the loader delivers a non-empty script; it is never set to null or an empty
+     * string. A non-null value, together with activation, is what marks initialization as done.
      */
     @Nullable
     String omSdkScript;
@@ -161,8 +163,29 @@
                             return;
                         }
 
-                        // Any result that is not a Failure is cast to Success.
-                        omSdkScript = ((StringResourceLoader.LoadResult.Success) result).content;
+                        // Anything other than a Success, including a null result, is reported as
+                        // a failure instead of being cast, so the loader callback never throws and
+                        // the caller always receives a result.
+                        if (!(result instanceof StringResourceLoader.LoadResult.Success)) {
+                            callback.onInitializeResult(
+                                    new IllegalStateException("Unexpected load result: " + result)
+                            );
+                            return;
+                        }
+
+                        final String content =
+                                ((StringResourceLoader.LoadResult.Success) result).content;
+
+                        // A Success without script content would leave this instance
+                        // uninitialized, so it must not be reported as success.
+                        if (content == null || content.isEmpty()) {
+                            callback.onInitializeResult(
+                                    new IllegalStateException("OM SDK script is empty.")
+                            );
+                            return;
+                        }
+
+                        omSdkScript = content;
 
                         callback.onInitializeResult(null);
                     }
